On the keyword review screen the user has no control over a word's audio once it starts. Tapping the same word again loads the clip and starts it over, so the only way to silence it is to leave for good. If the app goes to the background, the clip plays on, or even starts there once loading finishes.

A tap on the word whose clip is loading or playing should stop it, and a further tap should play it again. Audio should pause while the screen is not in front and continue on return. Finished or failed clips should not stay held.

Every tap on a word runs the adapter's callback, which releases whatever player is in the field, builds a new one for the given address and calls prepareAsync. The prepared listener then calls start unconditionally. The only other point that touches the player is onDestroyView, which releases it and clears the field. So the screen knows how to begin a clip and how to tear one down, and has nothing in between.

Two gaps follow. The callback never compares the requested address with the one in use, so a second tap on the same word is just another request to load it. And there is no reaction to the fragment being paused, because onDestroyView does not run when the user merely switches to another app. A player started from this screen keeps sounding there, and one that is still loading begins to sound there.

Take a clip of three seconds that needs one second to load. The user taps the word, and one second into playback presses the home button. Today the remaining two seconds play over whatever comes next. With pausing tied to the fragment, the player stops after its first second, and start on return carries on with the two seconds left. If the user leaves before loading is done, today start fires in the background. Afterwards the prepared listener only records that the player is ready, and the clip begins from its start when the screen is resumed.

For the first gap, take two quick taps on one word. At present the second tap releases the first player, creates another and loads the same address again. I want the second tap to release the player and stop there. A third tap then finds nothing active and loads the clip as the first one did. Tapping a different word keeps its present meaning: the old player goes and the new clip is loaded.

To tell these cases apart I need to remember the address of the active clip next to the player. The address is all the callback receives, so it has to serve as the identity of a word. Two words that share one address would count as the same clip, which is acceptable, since what the user hears is the same sound. The comparison must happen before the release, because releasing also forgets the address.

I also need to know whether the player has been prepared. MediaPlayer does not allow pause or start while prepareAsync is still working, and breaking that rule puts it in an error state or throws. Asking isPlaying would not do: it cannot distinguish a clip that is still loading from one that finished loading in the background, and the return to the screen must start the latter while leaving the former alone. A plain flag set in the prepared listener answers exactly that question. While the fragment is resumed, a prepared player has always been started, so pause is legal whenever onPause finds the flag set.

Once the address has meaning, the end of a clip matters as well. No completion listener is set today, so a finished player stays in the field until the next tap or the end of the view. If I left that alone, a tap on a word whose clip had already ended would be taken for a request to stop, and the user would hear nothing. Worse, onResume would start a finished clip again from the beginning, because start is legal in the completed state. Releasing on completion removes both problems, and it also frees the player as soon as it has no more use.

The error path needs the same treatment. It calls onAudioError and returns true, but keeps the broken player. With the address remembered, a retry on the failed word would only clear it, and a second tap would be needed to load. So I release first and then report. Returning true stays important, and its comment now describes a real listener: without it MediaPlayer would go on to the completion callback after the error had been handled.

Releasing therefore happens on a tap, on completion, on error and in onDestroyView, and each time the player, the address and the flag must be cleared together. That is reason enough for one small helper instead of repeating the assignments. If one of the three were forgotten, the next tap or the next return to the screen would act on a stale state. Late callbacks from a released player are not a concern, since MediaPlayer drops events that are still pending after release.

I considered simply releasing the player in onPause. It would be shorter, but a brief interruption would then cost the user the rest of the word and another load, and they would have to tap again. I also prefer onPause to onStop: the screen already handles its command queue only while resumed, and the same boundary for sound keeps one idea of being in front. When the view is destroyed, on navigation or rotation, the player is still released before super, so coming back to a rebuilt view starts nothing by itself.

Some comments have to follow. The one at the prepared listener says that playback starts only from that callback, which stops being true once onResume can start a clip. The description at the top says the player is released only for a new clip or with the view, and it should state the full set of occasions. The remark about the field and the local variable of the same name still holds, but the field now has more readers.

A test should pin down the order of events more than the sound. With a fake or shadowed MediaPlayer I would check that a second tap on one address creates no new player and a third one does, that a tap after completion or after an error loads at once, that preparing while paused does not call start until resume, and that pausing during loading never calls pause on the player. A pause and resume with no tap before it should touch nothing.

@@ -2,9 +2,12 @@
  * Shows a list of keywords to review, plays a keyword's audio when the adapter asks for it, and
  * moves on to the second step when the view model sends that command. The view model is built from
  * the navigation argument data. Its view state feeds the keyword list, and the footer button calls
- * onReviewDone. Commands arrive as a queue that is drained only while the view is resumed. At most
- * one MediaPlayer is held; it is released when a new clip is requested or when the view is
- * destroyed.
+ * onReviewDone. Commands arrive as a queue that is drained only while the view is resumed.
+ *
+ * At most one MediaPlayer is held, and only while its clip is loading, playing or paused. Tapping
+ * the word whose clip is active stops it; tapping another word replaces it. The clip is paused
+ * while the fragment is not resumed and continues afterwards. The player is released when the clip
+ * ends, fails, is stopped or replaced, or when the view is destroyed.
  */
 package com.fennotra.news.view.activityLab.pictureHunt.review
 
@@ -39,6 +42,16 @@
      */
     private val reviewViewModel: PictureHuntReviewViewModel by viewModel { parametersOf(navArgs.data) }
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Address of the clip that mediaPlayer holds, or null when no clip is active. A tap that asks
+     * for this address again means stop.
+     */
+    private var activeAudioUrl: String? = null
+    /**
+     * MediaPlayer allows start and pause only after it has been prepared, so the lifecycle
+     * callbacks check this before they touch the player.
+     */
+    private var isPlayerPrepared = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntReviewBinding
         get() = FragmentPictureHuntReviewBinding::inflate
@@ -54,24 +67,39 @@
 
         binding.keywords.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val reviewKeywordsAdapter = PictureHuntKeywordAdapter(requireContext()) { audioUrl ->
-            mediaPlayer?.release()
+            // Compared before the release, which forgets the active address.
+            val isActiveClip = audioUrl == activeAudioUrl
+            releasePlayer()
+            if (isActiveClip) {
+                return@PictureHuntKeywordAdapter
+            }
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(audioUrl)
-            // prepareAsync loads the URL without blocking the main thread, so playback starts only
-            // from this callback.
+            // prepareAsync loads the URL without blocking the main thread, so playback cannot start
+            // before this callback. If the user has left the screen by then, onResume starts it.
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
+                isPlayerPrepared = true
+                if (isResumed) {
+                    mediaPlayer.start()
+                }
+            }
+            // A finished clip is no longer active, so the next tap on its word plays it again.
+            mediaPlayer.setOnCompletionListener {
+                releasePlayer()
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             mediaPlayer.setOnErrorListener { _, _, _ ->
+                // Released first so that a tap on the same word tries again instead of stopping.
+                releasePlayer()
                 onAudioError()
                 true
             }
             mediaPlayer.prepareAsync()
-            // Kept in the field so the next tap or onDestroyView can release it; the local
+            // Kept in the field so the next tap and the lifecycle callbacks can reach it; the local
             // variable shadows the field.
             this.mediaPlayer = mediaPlayer
+            activeAudioUrl = audioUrl
         }
         binding.keywords.adapter = reviewKeywordsAdapter
 
@@ -97,11 +125,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a clip that onPause interrupted, or starts one that finished loading meanwhile.
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // A clip that is still loading is left alone; its prepared listener checks isResumed.
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Released before super so no player outlives the view that started it.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the player together with all that is known about its clip, so that no later tap or
+     * return to the screen acts on a clip that is gone.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroyView()
+        activeAudioUrl = null
+        isPlayerPrepared = false
     }
 
     private fun handleViewCommand(viewCommand: PictureHuntReviewViewCommand) {
